An observable read from programTiles stays tied to the cached observable found at that moment. If the last subscriber leaves before it is subscribed to, or subscribed to again, it uses an already released one. Such late subscriptions should work and deliver current tiles.

The programTiles getter calls observableCache.getOrCreate as soon as the property is read, and the operators that maintain loadCounter are chained onto whatever that call returns. Counting, however, starts only at subscription. When the count falls to 0, unsubscribeAll releases the cached observables, but an observable handed out earlier still wraps the released one. Nothing makes it go back to the cache.

Suppose a caller reads programTiles into a variable, subscribes, unsubscribes and subscribes again. The present code looks up the cache once: the count goes 1, 0, 1, and the second subscription lands on the observable released at 0. It probably receives no further updates, though that depends on how ObservableCache releases its entries. With the lookup inside Observable.defer, the same sequence performs two lookups, and the second one finds or creates an entry after the clearing. Likewise, if one reader holds an observable without subscribing while another subscriber takes the count from 1 to 0, the holder's first subscription now gets a live entry.

I keep doOnSubscribe outside the defer, so loadCounter is incremented before the lookup runs. Putting it inside would reopen a gap between finding an entry and counting its subscriber. Dropping the clearing at 0 would also avoid released observables, but it would keep cached entries alive with no subscribers, which the counter exists to prevent. The key expression stays as it is. It is now evaluated at subscription, so an observable read under one list and subscribed to under another uses the entry for the later list, and both entries draw on programTilesSubject.

ControlLibraryProgramTileFragment calls observeHasMoreTiles, which probably builds on programTiles and so gains the same behaviour without a signature change. A test should keep one observable, subscribe and unsubscribe, set a different list, subscribe again, and expect that list followed by later ones. A second test should read the property, let another subscriber come and go, and only then subscribe.

@@ -2,7 +2,8 @@
  * Keeps the tile list and the expanded flag in Value2 holders and exposes both as observables.
  * setProgramTiles feeds programTiles, observeHasMoreTiles maps the list's size, and
  * toggleMoreLessAction flips what observeExpanded emits. A shared subscription counter decides
- * when the observable cache is cleared.
+ * when the observable cache is cleared. Each subscription to programTiles looks up its cached
+ * observable anew, so an observable that was read before a clearing can still be subscribed to.
  */
 package com.telvivel.homeconnect.app.ui2019.widgets.programtile
 
@@ -26,15 +27,18 @@
     private val observableCache = ObservableCache()
 
     override val programTiles: Observable<List<ProgramTileEntryModel>>
-        get() = observableCache
-            .getOrCreate("ProgramTileVM.getProgramTiles${programTilesSubject.get().hashCode()}") {
+        get() = Observable.defer<List<ProgramTileEntryModel>> {
+            // looked up only once loadCounter has counted the subscription, because an entry found
+            // when the property is read may be released before anyone subscribes to it
+            observableCache.getOrCreate("ProgramTileVM.getProgramTiles${programTilesSubject.get().hashCode()}") {
                 programTilesSubject.observe().distinctUntilChanged()
-            }.doOnSubscribe { loadCounter.incrementAndGet() }.doOnUnsubscribe {
-                // the last subscriber is gone, so the cached observables are released
-                if (loadCounter.decrementAndGet() == 0) {
-                    observableCache.unsubscribeAll()
-                }
             }
+        }.doOnSubscribe { loadCounter.incrementAndGet() }.doOnUnsubscribe {
+            // the last subscriber is gone, so the cached observables are released
+            if (loadCounter.decrementAndGet() == 0) {
+                observableCache.unsubscribeAll()
+            }
+        }
 
     /**
      * With the default itemsWithoutMore of 2, a three-entry list emits true and a two-entry list
